When the full product details arrive, the page refreshes the price but not the "PRICE IN …" currency label next to it. The label is still worked out from the product passed in the arguments, so it can disagree with the price shown. The label should follow whichever product is current.

onCreateView sets currencyView once. It splits the formatted final price of the argument product on spaces and uses the second token. Later, ProductDetailCallback replaces product and calls fillData. fillData sets productPriceView from Functions.priceByCurrencyForUserPattern(product.getFinal_price()) of the new product, but it never touches currencyView. The two views sit side by side yet can be derived from two different Product objects. The currency part probably comes mostly from the user's pattern, but nothing here guarantees that the argument product and the detailed one format the same way. For example, if the argument price formats as "12.50 EUR" and the detailed one as "11.00 USD", today the page shows "11.00 USD" under "PRICE IN EUR". With the change it shows "PRICE IN USD".

I want the label logic in one place so both moments use the same rule. I'll move it into a small method that takes the Product, formats the price once and splits it once. The current code calls the formatter twice for the same value. onCreateView calls the method with the argument product. fillData calls it right after it sets productPriceView, so the label and the price always come from the same product and the same formatter. I could copy the block into fillData instead, but a second copy of the split rule could drift, and the existing explanatory comment fits naturally as the method's doc.

The rule itself stays as it is. A single token such as "12.50" still gives "PRICE IN $". "12.50 EUR" still gives "PRICE IN EUR". With more than two tokens, the second one is still used. currencyView is found before the call in onCreateView, and fillData only runs after the views are bound, so the view is set in both cases. The doc comment on fillData says it refreshes only name, description and price, so it needs to mention the currency label too. A test should give a detailed product whose formatted price has a different second token from the argument product's, and check that the label follows it after fillData.

@@ -189,17 +189,7 @@
         Log.d("ProductDetailsFragment", "onCreateView: "+product.getQuantity());
 
 
-        // The formatted price is split on spaces and the second token is used. For example, "12.50
-        // EUR" gives "PRICE IN EUR", while a single token such as "12.50" falls back to "PRICE IN
-        // $".
-        if (Functions.priceByCurrencyForUserPattern(product.getFinal_price()).split(" ").length>1){
-
-            currencyView.setText("PRICE IN "+Functions.priceByCurrencyForUserPattern(product.getFinal_price()).split(" ")[1]);
-
-        }else {
-            currencyView.setText("PRICE IN $");
-
-        }
+        setCurrencyLabel(product);
 
 
         // The Category carries only the product's category id; its other three fields are empty
@@ -395,8 +385,21 @@
     }
 
     /**
+     * The formatted price is split on spaces and the second token is used. For example, "12.50
+     * EUR" gives "PRICE IN EUR", while a single token such as "12.50" falls back to "PRICE IN $".
+     */
+    void setCurrencyLabel(Product product) {
+        String[] priceParts = Functions.priceByCurrencyForUserPattern(product.getFinal_price()).split(" ");
+        if (priceParts.length>1){
+            currencyView.setText("PRICE IN "+priceParts[1]);
+        }else {
+            currencyView.setText("PRICE IN $");
+        }
+    }
+
+    /**
      * Called by ProductDetailCallback after product is replaced. It refreshes only name,
-     * description and price, not the images or shop views.
+     * description, price and currency label, not the images or shop views.
      */
     void fillData() {
         //set product name based on variables in product object
@@ -415,6 +418,7 @@
 
 
         productPriceView.setText(Functions.priceByCurrencyForUserPattern(product.getFinal_price()));
+        setCurrencyLabel(product);
 
         if (storeInfo!=null){
 
